The time picker wheels can only be turned by dragging. On devices with a mouse or trackpad, such as tablets with a keyboard or Chromebooks, turning the scroll wheel over a picker does nothing. The wheel should step through its values when scrolled, and the listener should be told of each change, just as it is after a drag.

The only input the view handles today is touch, in onTouchEvent. ACTION_MOVE builds up dragOffset and steps value once per whole row. ACTION_UP and ACTION_CANCEL snap to the nearest row and call the listener. Mouse-wheel and trackpad scrolling do not arrive as touch events. They come through onGenericMotionEvent as ACTION_SCROLL, with the amount in AXIS_VSCROLL. The view never overrides that method, so the event falls through to View's default and is ignored.

I will override onGenericMotionEvent and react only to ACTION_SCROLL from a pointer source. Each event moves the wheel one row in the direction given by the sign of AXIS_VSCROLL. I could feed the scroll amount into dragOffset and reuse the drag logic. That would leave a fractional offset behind with no ACTION_UP to snap it, so the wheel would rest between rows. Stepping whole rows directly avoids that. The step goes through valueAt(-rows), the same call the drag path uses, so it respects the range. A cyclic wheel wraps, and a non-cyclic wheel refuses to step past an end.

Direction follows the drag. A positive AXIS_VSCROLL, which means scrolling up, gives rows = 1. That selects valueAt(-1), the smaller neighbour, the same as dragging down by one row. On a cyclic 1..12 month wheel at 1, scrolling up gives valueAt(-1) = 1 + floorMod(-1, 12) = 12. On a non-cyclic wheel at 1, valueAt(-1) is null, so nothing changes and the listener is not called. Scroll events are consumed even at an end, so a scrolling parent does not suddenly take over. Other generic motion still goes to super. Trackpads can send small fractional values. Math.signum makes each of those a full step, so large and small amounts alike move exactly one row.

The listener is told only when the value actually changes. The date picker probably recomputes the day range in that listener, so it must hear of every scroll step, but there is no release to report. Tests should check that one positive scroll event lowers value by one. They should also check that a negative event raises it, that a cyclic wheel wraps, and that a scroll at an end of a non-cyclic wheel leaves the value unchanged and does not call the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -191,4 +192,23 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // One row per scroll event, whatever its size. Scrolling up gives a positive
+            // AXIS_VSCROLL and, like dragging down, steps to smaller values.
+            int rows = (int) Math.signum(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            if (rows != 0 && valueAt(-rows) != null) {
+                value = valueAt(-rows);
+                invalidate();
+                if (listener != null) {
+                    listener.onItemSelected(this, value);
+                }
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
